The date helpers only know one settlement period: the one from the 26th of last month to the 25th of this month, whatever today is. From the 26th to the end of a month, that range has already ended, so screens that default to it show a period that does not contain today. I want a way to get the start and end of the settlement period that holds any given date. It should also be possible to step to the previous or next period. The existing helpers must keep returning exactly what they return today.

The class has two helpers for the settlement period. `lastMonth26` moves a calendar back one month, formats it with `time18` and appends "-26". `thisMonth25` formats the current date with `time18` and appends "-25". Both ignore the day of the month. In March 2020 they always give "2020-02-26" and "2020-03-25". That is right from March 1st to March 25th. From March 26th on, today belongs to the period from "2020-03-26" to "2020-04-25", but the helpers still return the old one. A screen that fills its end date from `thisMonth25` therefore shows a range that ends before today.

The cause is that the rule for which period a date falls in lives nowhere. The 26 and the 25 are string fragments glued onto a "yyyy-MM" prefix. The decision "after the 25th means the next period" is never made. Nothing lets a caller pass a date other than now, or ask for the period before or after.

I could change `lastMonth26` and `thisMonth25` to follow today's date. But their names say exactly what they return, and callers use them as they are: one sets the start date of a request, another fills a text view and seeds a time picker. Quietly moving their results on the 26th would change what those screens send to the server. I leave them as they are. I add new entry points that take a date, plus an optional offset in whole periods, and return the first and last day of that period as "yyyy-MM-dd". That is the same text the rest of the class produces and the pickers accept.

The rule goes in one place. A private helper takes the date, reads its day of month, and sets the day to 1 so month arithmetic cannot be clamped at a month's end. It then adds `offset` months, or `offset + 1` when the day is past the end day. The calendar it returns sits in the month where the wanted period ends. The end is that month's 25th. The start is the 26th of the month before, so the start method moves the calendar back one month before formatting. Because the calendar is on the 1st, going back from March 1st lands on February 1st. No day overflow can happen.

For the two days I introduce `PERIOD_START_DAY` and `PERIOD_END_DAY` constants, next to the year-wheel bounds. I also add a small formatter that joins `time18` output with a zero-padded day. `lastMonth26` and `thisMonth25` switch to the same formatter and constants. They produce the same strings as before: `time18` still formats the same calendar, and `String.format("%02d", 26)` is "26", so the old "-26" and "-25" suffixes come out unchanged. This keeps both the old and new helpers on one definition of the period boundaries.

Take 2020-03-28 as an example. Under the present code the only answers are "2020-02-26" and "2020-03-25", and today lies outside them. Under the new code the day is 28, which is greater than 25. The helper moves the calendar to April 2020. The end comes out as "2020-04-25" and the start as "2020-03-26". With offset -1 the helper adds 0 months instead, giving "2020-02-26" to "2020-03-25". That is the same range the old helpers return on that day, now named explicitly as the previous period.

Take 2020-03-10. The day is not past 25, so the helper stays in March. The period is "2020-02-26" to "2020-03-25", which matches the old helpers for any day up to the 25th. The 25th itself belongs to the period that ends on it, and the 26th opens the next one. The test is `day > PERIOD_END_DAY`, not `>=`, so the boundary day gets exactly this split.

Year boundaries fall out of `Calendar.add`. For 2020-12-27 the helper adds one month to December 1st and reaches January 2021. The end is "2021-01-25", and the start, one month back, is "2020-12-26". For 2021-01-05 the helper stays in January 2021 and gives the same period. For 2021-01-05 with offset -1, it yields "2020-11-26" to "2020-12-25".

Large offsets are just more months, and negative offsets past the year start roll back through `Calendar` too. I do not limit the offset to the picker's year range. These strings go to text views and the server, not to the year wheel, so the 1970 to 2100 bounds do not apply. Leap years do not matter, because the days used are always 25 and 26, which exist in every month.

The new methods take a `Date` rather than the "yyyy-MM-dd" text. That keeps them free of parsing failures and matches `todayBeforeMonth(Date)`. A caller holding text can already turn it into a calendar with `stringToCalendar` and pass `getTime()`. The methods use `Calendar.getInstance()` and the shared `time18` format, like `lastMonth26` and `thisMonth25`. They carry the same main-thread caveat the class comment already states, so I extend that comment with one line on how settlement periods run instead of adding new thread rules.

I also add one sentence to the comments on `lastMonth26` and `thisMonth25`. They already give the example of March 2020. The new sentence says they do not depend on today's day of month and points to the date-based variants, so the next reader picks the right helper.

A test should pin down several cases. The 25th and the 26th of the same month must land in different periods. A date late in December must produce an end in January of the next year. Offset -1 on the 28th must equal what `lastMonth26` and `thisMonth25` return that month. Offset 0 on the 10th must also equal them. The start of any period must be exactly one day after the end of the period with offset one less. Checking that last property across a few months, including February, catches any off-by-one in the month shift.

@@ -10,6 +10,7 @@
 /**
  * Date formats and conversions. "yyyy-MM-dd" is the date text shown in the pickers and sent to the
  * server. The shared SimpleDateFormat instances are not thread-safe; use them on the main thread.
+ * Settlement periods run from the 26th of one month to the 25th of the next.
  */
 public class DateUtil {
     /** 2020-03-26 */
@@ -29,6 +30,11 @@
     private static final int FIRST_YEAR = 1970;
     private static final int LAST_YEAR = 2100;
 
+    /** Day of the month on which a settlement period starts. */
+    private static final int PERIOD_START_DAY = 26;
+    /** Day of the month on which a settlement period ends. */
+    private static final int PERIOD_END_DAY = 25;
+
     public static String toYYmmDD(Date date) {
         return time.format(date);
     }
@@ -67,22 +73,76 @@
         return time.format(calendar.getTime());
     }
 
-    /** The 26th of last month, e.g. "2020-02-26" in March 2020. */
+    /**
+     * The 26th of last month, e.g. "2020-02-26" in March 2020. This does not depend on today's
+     * day of the month; use periodStart for the period that holds a given date.
+     */
     public static String lastMonth26() {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.MONTH, -1);
-        return time18.format(calendar.getTime()) + "-26";
-    }
-
-    /** The 25th of this month, e.g. "2020-03-25" in March 2020. */
+        return formatDayOfMonth(calendar, PERIOD_START_DAY);
+    }
+
+    /**
+     * The 25th of this month, e.g. "2020-03-25" in March 2020. This does not depend on today's
+     * day of the month; use periodEnd for the period that holds a given date.
+     */
     public static String thisMonth25() {
-        return time18.format(new Date()) + "-25";
+        return formatDayOfMonth(Calendar.getInstance(), PERIOD_END_DAY);
     }
 
     /** Now, moved by amount in the given Calendar field. */
     public static Calendar getCalendarTime(int field, int amount) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(field, amount);
+        return calendar;
+    }
+
+    /**
+     * First day of the settlement period that holds date, as "yyyy-MM-dd". A date on or before
+     * the 25th belongs to the period that started on the 26th of the month before; a later date
+     * belongs to the period that started on the 26th of its own month.
+     */
+    public static String periodStart(Date date) {
+        return periodStart(date, 0);
+    }
+
+    /**
+     * Last day of the settlement period that holds date, as "yyyy-MM-dd", e.g. "2020-04-25"
+     * for 2020-03-28 and "2020-03-25" for 2020-03-10.
+     */
+    public static String periodEnd(Date date) {
+        return periodEnd(date, 0);
+    }
+
+    /**
+     * First day of the settlement period offset periods away from the one that holds date,
+     * as "yyyy-MM-dd". An offset of -1 is the previous period, 1 the next.
+     */
+    public static String periodStart(Date date, int offset) {
+        Calendar calendar = periodEndMonth(date, offset);
+        calendar.add(Calendar.MONTH, -1);
+        return formatDayOfMonth(calendar, PERIOD_START_DAY);
+    }
+
+    /**
+     * Last day of the settlement period offset periods away from the one that holds date,
+     * as "yyyy-MM-dd". An offset of -1 is the previous period, 1 the next.
+     */
+    public static String periodEnd(Date date, int offset) {
+        return formatDayOfMonth(periodEndMonth(date, offset), PERIOD_END_DAY);
+    }
+
+    /**
+     * The first of the month in which the settlement period holding date, moved by offset
+     * periods, ends.
+     */
+    private static Calendar periodEndMonth(Date date, int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, day > PERIOD_END_DAY ? offset + 1 : offset);
         return calendar;
     }
 
@@ -144,4 +204,9 @@
         }
         return days;
     }
+
+    /** The given day of calendar's month as "yyyy-MM-dd". */
+    private static String formatDayOfMonth(Calendar calendar, int day) {
+        return time18.format(calendar.getTime()) + "-" + String.format("%02d", day);
+    }
 }
